Scrolling through the distribution lecturer list gets more wasteful with every page. Each new page of ten makes the list rebind everything on screen, including rows that have not changed, and losing the network does the same although no data has changed. The loading footer also stays open for a fixed two seconds, however quickly the page arrives.

Loading a page should only cost work for its new rows, and the footer should close once the request succeeds, fails or is abandoned through the retry button. Row appearance, paging order and the end-of-list toast should stay as they are.

The path that matters here is the one a user repeats: pull up, request a page, append it, show it. In `onDataSucess` the rows go into `list` through `addAll`, and the method then ends with `notifyDataSetChanged()` on the adapter. That call says nothing about what changed, so the `RecyclerView` has to treat every attached row as stale and bind it again. The rows already on screen are the same objects in the same positions, so all of that work is wasted, and it lands just as the user is trying to scroll on.

Take a user with 20 rows loaded who pulls up and receives 10 more. Today the adapter only hears that everything may be different, so the visible rows near position 19 are rebound along with whatever new row comes into view. What really happened is an insertion of 10 rows starting at 20. If the adapter is told exactly that, the old rows keep their holders and only the new ones are bound as they scroll in. With 90 rows loaded the message is an insertion at 90, just as narrow.

The second cost is time. `onLoadMore` sends the request and immediately calls `finishLoadMore(2000)`, so the footer closes on a timer that knows nothing about the request. A page that arrives after 300 ms still leaves the footer open for about 1.7 seconds more, and the user can't pull for the following page until it goes. For someone paging quickly through a long list, that timer is probably the slowest part of the whole path.

The timer is wrong in the other direction too. Suppose `pager` is 2 and a pull asks for page 3, which takes longer than two seconds. The footer closes, a second pull moves `pager` to 4, and two requests are pending. If page 3 then fails, `onDataFaile` lowers `pager` to 3 and clears `loadingMore`; page 4 succeeds, and the next pull asks for page 4 again while page 3 is never fetched. Keeping the footer open until the request ends removes that window, because the refresh layout does not start another load while one is open.

So I want the footer tied to `loadingMore`, which already marks a pending load-more. A small helper, `endLoadMore`, clears the flag and closes the footer with `finishLoadMore(0)`, and does nothing when no load-more is pending. The guard matters for the first page, which runs through the same success callback without any footer being open. I use the overload with a delay because it is the one this screen already calls.

Three places need that helper. Success and failure are the obvious ones. In `onDataFaile` it sits inside the existing `loadingMore` check, so `pager` is still lowered exactly when it was before: a failed request for page 3 leaves it at 2. The retry button is the one that is easy to miss. It clears `loadingMore` before asking for page 1 again, and without the timer a footer left open by an abandoned request would then have nobody to close it. Calling the helper there covers that case.

For the append itself I considered simply replacing the notification at the end of `onDataSucess`, but the start position has to be read before `addAll`, so the insertion and its announcement belong together. `appendPage` does both. The adapter library has its own way to add a collection, but that would only fill this activity's `list` because the adapter happens to share the instance, and I would rather keep the mutation of `list` visible in this class.

The first page is treated separately. When `list` is empty before the append, `appendPage` still uses `notifyDataSetChanged()`. There are no old rows to spare at that point, so nothing is lost, and it avoids a mismatch should the adapter show a placeholder item while it has no data. For later pages the position is the header count plus the old size, because adapter positions count a header before the data. I expect no header here, so 20 existing rows give position 20, but the sum stays right if one is added.

A null or empty page needs no notification at all. `isLastPage` is still forced to true as today, the empty-view check still looks at `list.size()`, and `appendPage` returns without touching the adapter. The retry button keeps its full notification after clearing, which is accurate because every row really does go away.

Announcing an insertion has one visible side effect: the default item animator fades inserted rows in, which a full notification normally does not do. Nobody asked for a new animation, so I set the item animator to null on this `RecyclerView`. I also thought about declaring a fixed size for it, but that depends on how the view is measured in the layout, and the gain would be small next to the rebinding, so I leave it alone.

The offline branch of `netWorkStatusEvent` has the same waste in a purer form. It shows `include`, clears `wangluobiaoji`, and then notifies the adapter although `list` has not been touched, which rebinds rows that are about to be covered. That call can go. At the end of the list the two-second timer stays: no request is sent there, so no callback could close the footer, and the toast keeps its current pacing.

A test should pin the adapter messages: a first page of 10 gives a full notification, a second page of 10 gives one insertion at 10 with count 10, an empty page gives none. For the footer, it should stay open past two seconds while a request is pending, close on success, on failure with `pager` back at its old value, and on retry. One thing still has to be checked in the adapter: if a row's binding depends on being last, such as a hidden divider, the former last row would no longer be refreshed and would need its own notification.

@@ -119,6 +119,9 @@
         // must be changed in place and never reassigned.
         distributionLecturerAdpater = new DistributionLecturerAdpater(R.layout.activity_distribution_lecturer_list, list);
         distribution_lec_recycler.setAdapter(distributionLecturerAdpater);
+        // appendPage reports new rows as insertions, which the default animator would fade in. With
+        // no animator they simply appear.
+        distribution_lec_recycler.setItemAnimator(null);
 
         distributionLecturerAdpater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -218,6 +221,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // At the end of the list no request is sent, so no callback will follow and
                 // finishLoadMore(2000) closes the footer after 2 seconds.
                 if (isLastPage) {
                     ToastUtils.show(DistributionLecturerActivity.this, "我也是有底线的～");
@@ -226,9 +230,9 @@
                     // pager moves forward before the request is sent, and onDataFaile moves it back if
                     // the request fails. Page size is 10, so pager 3 asks for rows 21–30.
                     pager++;
+                    // The footer stays open while loadingMore is true; endLoadMore closes it.
                     loadingMore=true;
                     initdata();
-                    my_buyLayout_lectuere.finishLoadMore(2000);
                 }
             }
         });
@@ -240,6 +244,38 @@
         // Always asks for the page held in pager with a page size of 10.
         distributionLecturerPresenter.fenxiaolecturer(pager,10);
     }
+
+    /**
+     * Ends a pending load-more: clears loadingMore and closes the footer at once. Does nothing when
+     * no load-more is pending, as with the first page.
+     */
+    private void endLoadMore(){
+        if (loadingMore){
+            loadingMore=false;
+            my_buyLayout_lectuere.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Adds one page to the end of list and tells the adapter which rows are new, so rows already on
+     * screen are not bound again. A null or empty page changes nothing.
+     */
+    private void appendPage(List<DistributionLectuererBean.DataBean.ListBean> rows){
+        if (rows==null||rows.size()<=0){
+            return;
+        }
+        int start=list.size();
+        list.addAll(rows);
+        if (start==0){
+            // First page: there are no earlier rows to keep.
+            distributionLecturerAdpater.notifyDataSetChanged();
+        }else {
+            // Adapter positions count a header, if there is one, before the rows of list.
+            int position=distributionLecturerAdpater.getHeaderLayoutCount()+start;
+            distributionLecturerAdpater.notifyItemRangeInserted(position,rows.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -252,8 +288,10 @@
                 if (wangluobiaoji) {
                     include.setVisibility(View.GONE);
                     my_buyLayout_lectuere.setVisibility(View.VISIBLE);
+                    // A load-more that is still pending is abandoned here, so its footer must be
+                    // closed as well.
+                    endLoadMore();
                     pager = 1;
-                    loadingMore=false;
                     list.clear();
                     distributionLecturerAdpater.notifyDataSetChanged();
                     dialog.show();
@@ -276,7 +314,7 @@
     public void onDataSucess(Object o) {
         if (o instanceof DistributionLectuererBean) {
             DistributionLectuererBean bean= (DistributionLectuererBean) o;
-            loadingMore=false;
+            endLoadMore();
             // The server's flag is overridden when a page comes back null or empty. For example,
             // if page 4 returns 0 rows, isLastPage becomes true even if the flag said false.
             isLastPage=bean.getData().isIsLastPage();
@@ -284,10 +322,9 @@
             if (list1==null||list1.size()<=0){
                 isLastPage=true;
             }
-            if (list1!=null){
-                // Pages accumulate, so after page 3 the list holds up to 30 rows.
-                list.addAll(list1);
-            }
+            // Pages accumulate, so after page 3 the list holds up to 30 rows. The adapter is
+            // notified in appendPage.
+            appendPage(list1);
 
 
 
@@ -298,11 +335,6 @@
                 dis_learch_kong.setVisibility(View.VISIBLE);
                 my_buyLayout_lectuere.setVisibility(View.GONE);
             }
-
-
-
-
-            distributionLecturerAdpater.notifyDataSetChanged();
         }
         else if(o instanceof DistributionJieChuBean){
             DistributionJieChuBean jieChuBean= (DistributionJieChuBean) o;
@@ -331,7 +363,8 @@
         // The empty view is shown only when no rows have been loaded. A failed load-more moves
         // pager back so that page is asked for again.
         if (loadingMore){
-            loadingMore=false;
+            // The footer closes too, so the same page can be pulled again right away.
+            endLoadMore();
             pager--;
         }
         if (list.size()==0){
@@ -362,8 +395,8 @@
             dis_learch_kong.setVisibility(View.GONE);
         } else {
             include.setVisibility(View.VISIBLE);
+            // The rows have not changed, so the adapter is not notified.
             wangluobiaoji=false;
-            distributionLecturerAdpater.notifyDataSetChanged();
         }
     }
 
